The launcher prints the entire screen tree after every step, and nothing on the command line can reduce that. In a run of several steps, the few lines that matter are buried among many that have not moved. Add a `print:MODE` step that applies from that point on. `print:changes` should show only the lines gone and come since a screen was last printed, `print:none` only each step's heading, and `print:full` today's output, which stays the default. If a step fails while less is being printed, the whole screen should still appear, so that the failure can be understood.

Today `printScreen` waits for the app to become idle, prints the heading `==== after $title`, and then prints the result of `app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)`. The depth limit is as large as it can be, so the output is every node of every root, and nothing in the function depends on what was printed before. The call that follows the `when` gives it the step as its title, so this happens after each step. The length of the output therefore grows with the number of steps multiplied by the size of the screen, even when a step changes a single label.

The need is to choose how much is printed, and to choose it in the middle of a run. Someone who drives the app through a login and then studies one page wants little output for the first part and all of it for the second. A step fits that better than a system property, because a property would hold for the whole run. The `when` already maps a verb and its `arg` to an action, so `print` takes the same form as `shot` or `wait`, with the mode as its argument.

I want three modes. `full` is what happens now and remains the initial value, so a command line without a `print` step gives the same output as before. `changes` prints the difference from the screen that was last printed. `none` keeps only the heading, because the headings still show how far the run has come. A small private enum holds the word for each mode. Its lookup raises an error for any other word, in the manner of the existing `unknown step` branch, and the message also names the words that are accepted.

For the comparison I considered walking the semantics nodes and matching them by identity. That would be a second description of the screen beside `printToString`, and it would need rules of its own for which properties count. Comparing the printed lines is much smaller, and its result looks like the full output that readers already know. The cost is that a changed line appears without the unchanged lines around it, so a reader may have to ask for `print:full` to see where it sits. I accept that, since the full form is one step away.

The comparison has to respect repeated lines, because a screen may well contain the same text more than once. Plain set subtraction would lose those cases. I copy the earlier lines into a mutable list and filter the present lines with `gone.remove(it)`, which takes out one equal element and returns whether it found one. What the filter keeps has come, and what remains in the list has gone.

Take a printed screen with the lines A, B, B, followed by a step that leaves A, B, C. The present code prints all three lines A, B, C again. In the `changes` mode, A removes A, the single B removes one of the two Bs, and C finds nothing. The output below the heading is then `- B` and `+ C`. With set subtraction the lost B would not be reported at all, because B is still on the screen.

If the same step leaves A, B, B untouched, every line finds its partner and both lists end up empty. Printing nothing would then look exactly like the `none` mode, so I print `(no change)` instead. A pure reordering of identical lines also counts as no change, because only the number of equal lines matters. Node lines probably carry their position, so a real move on the screen should normally still show up as different lines.

The baseline has to be the screen last printed, not the screen last reached. Suppose a run switches to `none`, performs several steps, and then switches to `changes`. The reader has seen nothing of the steps in between, so the useful difference is from the last screen in the output. That is why only the two functions that print a screen store `printedLines`, and the `none` branch leaves it alone. The screen titled `start` is printed before any step runs, so it is always whole, and it gives the first comparison something to compare with.

Failures need care once the output can be reduced. At present, a step that throws never reaches its own `printScreen`, but the screen before it has been printed in full, so the reader knows roughly where it failed. In `none` that earlier screen is missing, and in `changes` it has to be pieced together. I therefore print the whole screen at the moment of failure, but only when the mode is not `FULL`, so the default output of a failing run does not change either.

The place for that is a JUnit `TestWatcher` in the existing `RuleChain`, put around the test inside `app`. Rules further out finish later, so the activity and the stub are still up when `failed` runs. A `try` block around the loop body would also work, but it would re-indent every branch for no gain. The watcher also covers a failure inside `printScreen` itself. If printing the screen throws in turn, `TestWatcher` gathers that error beside the original one, so the first cause is not hidden.

The comment that describes the start command has to follow. It says that what the screen shows is printed after each step, which is no longer the whole truth, and its list of steps is the only guide a user has to the command line. I describe the three words there, the meaning of the minus and plus signs, and the output on failure.

This file is a command and not a test, so I would check it by running it. A run without `print` should match the current output. A run with `print:changes` followed by a step that does nothing visible should print `(no change)`, and `print:none` followed by `print:full` should end with a whole screen. An unknown step after `print:none` should print the heading `==== at failure` with the full tree, and the exit code should probably still be 1, since the watcher does not swallow the exception.

@@ -28,6 +28,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,8 @@
 /**
  * The start command (not a test; Surefire runs only *Test classes): starts the stub backend and
  * the app in its host, Robolectric, with the app pointed at the stub by the one setting; then runs
- * the steps given on the command line and prints what the screen shows after each.
+ * the steps given on the command line and prints what the screen shows after each: all of it,
+ * unless a `print` step asks for less.
  *
  * Steps: `tap:TEXT`, `tap~:TEXT` (TEXT as part of a longer text), `icon:DESCRIPTION` (a button
  * that shows no text, by its description), `tick:LABEL` (the round tick just left of LABEL), `link:URI` (a
@@ -44,7 +47,10 @@
  * app's own SMS login, the code read from the stub), `push:ROUTE[:ID]` (a push click from the push
  * service's stand-in for this device's binding; `push-other:ROUTE[:ID]` for another binding),
  * `shot:FILE.png` (a screenshot, where the machine's graphics allow: -Drobolectric.graphicsMode=NATIVE
- * on x86_64).
+ * on x86_64), `print:MODE` (how much of the screen is printed from this step on: `full`, as at the
+ * start; `changes`, the lines gone (`-`) and come (`+`) since a screen was last printed; `none`,
+ * only the heading of each step). If a step fails while MODE is `changes` or `none`, the whole
+ * screen is printed as it stands at the failure.
  */
 fun main(args: Array<String>) {
     // The port is fixed before the app starts, so the Application's container is built pointing
@@ -57,13 +63,46 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** How much of the screen is printed after a step; `print:WORD` picks one from that step on. */
+private enum class Printing(val word: String) {
+    /** The whole screen. */
+    FULL("full"),
+
+    /** The lines gone and come since a screen was last printed. */
+    CHANGES("changes"),
+
+    /** Only the heading of the step. */
+    NONE("none");
+
+    companion object {
+        fun of(word: String): Printing =
+            values().find { it.word == word }
+                ?: error("unknown print mode: $word (one of ${values().joinToString { it.word }})")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppSession {
     private val stub = StubRule()
     private val app = createAndroidComposeRule<MainActivity>()
 
+    private var printing = Printing.FULL
+
+    // The lines of the screen last printed, which `print:changes` compares the next one with.
+    private var printedLines = emptyList<String>()
+
+    // When less than the whole screen is printed, the output may not show what a failed step met;
+    // so the whole screen is printed then, while the app is still up.
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (printing == Printing.FULL) return
+            println("==== at failure")
+            printWholeScreen()
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(stub).around(app)
+    val rules: RuleChain = RuleChain.outerRule(stub).around(app).around(screenOnFailure)
 
     @Test
     fun run() {
@@ -94,6 +133,7 @@
                     app.activity.deliverNewIntent(intent)
                 }
                 "shot" -> screenshot(File(arg.ifBlank { "target/screen.png" }))
+                "print" -> printing = Printing.of(arg)
                 else -> error("unknown step: $step")
             }
             printScreen(step)
@@ -103,8 +143,32 @@
     private fun printScreen(title: String) {
         app.waitForIdle()
         println("==== after $title")
-        println(app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        when (printing) {
+            Printing.FULL -> printWholeScreen()
+            Printing.CHANGES -> printChanges()
+            Printing.NONE -> Unit
+        }
     }
+
+    private fun printWholeScreen() {
+        val screen = screenText()
+        println(screen)
+        printedLines = screen.lines()
+    }
+
+    private fun printChanges() {
+        val lines = screenText().lines()
+        // Each line now on the screen takes out one equal line of the last one, so that repeated
+        // lines are counted; what is left over has gone.
+        val gone = printedLines.toMutableList()
+        val come = lines.filterNot { gone.remove(it) }
+        if (gone.isEmpty() && come.isEmpty()) println("(no change)")
+        gone.forEach { println("- $it") }
+        come.forEach { println("+ $it") }
+        printedLines = lines
+    }
+
+    private fun screenText(): String = app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     private fun screenshot(file: File) {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
